The HTTP check against the console's host can hang far longer than its 2000 ms timeout suggests. The limit applies only to each single read. A server that keeps sending a little data at a time can hold the check open indefinitely. Opening the connection has no limit at all, so a host that silently drops packets blocks until the operating system gives up, and then the check throws. The check should finish within a fixed overall time. A host that does not accept the connection in time, or does not finish its reply in time, should count as timed out and give false.

Today `testHttpTimeout` resolves server and port through `transformHost` and opens the socket with `new Socket(server, port)`. It sets `CONNECT_TIMEOUT` as the socket read timeout, sends a bare `GET /`, and then reads lines with `readLine()` until end of stream. It returns true when the stream ends and false only when a `SocketTimeoutException` escapes the try block. The comment above the loop already admits the weak spot: the 2000 ms applies to each read, not to the whole reply. A server that sends one fragment every 1.5 seconds never triggers the timeout, and the loop keeps going for as long as the server keeps sending.

The connect step has a second gap. The two-argument `Socket` constructor connects with no timeout of its own, so an address that swallows packets blocks for the platform's connect timeout. That is typically a `ConnectException` after much longer than 2000 ms, and it propagates as an exception instead of a false result. The console probably uses this check to decide whether the host is reachable, so both gaps make a quick probe slow.

I bound the whole exchange with a single deadline taken from `System.nanoTime()` right after `transformHost`, before connecting. The budget is a new constant, `RESPONSE_TIMEOUT`, set to five times `CONNECT_TIMEOUT`. Defining it as a multiple keeps it proportional if the shared constant changes, and I do not touch the shared constants interface. The socket is created unconnected and then connected through `connect(new InetSocketAddress(server, port), CONNECT_TIMEOUT)`. A connect that takes too long then throws `SocketTimeoutException`, which the existing catch already turns into false.

The read loop changes from lines to raw bytes. `readLine()` gives no point between fragments of one long line where the deadline can be checked, and the text is thrown away anyway. So `in` becomes the socket's `InputStream`, and the loop reads into a 4096-byte buffer. Before every read it computes the time left, returns false once none is left, and sets the socket timeout to the smaller of `CONNECT_TIMEOUT` and the time left. No single read can outlast the per-read limit or the overall deadline. End of stream breaks out, and the existing `return true` follows. The `BufferedReader` and `InputStreamReader` imports go, and `InputStream` and `InetSocketAddress` come in.

I considered simply stopping after the status line. That would also bound the time, but it changes what the method checks: today a true result means the server finished its reply, and I want to keep that meaning. I also considered leaving `readLine()` and checking the clock between lines. That still lets one endlessly trickled line run unbounded, so it does not solve the problem.

A small helper, `remainingMillis`, converts the nanosecond deadline into whole milliseconds and clamps at zero. The `remaining <= 0` guard matters. `setSoTimeout(0)` means wait forever, so a zero must never reach it. A remainder under one millisecond rounds to zero and counts as expired, which is the safe side. Using `nanoTime` keeps changes to the wall clock out of the deadline.

Callers will notice a few differences. A host that never completes the TCP handshake now gives false after 2000 ms instead of an exception after the OS timeout. A reply that is still arriving after `RESPONSE_TIMEOUT` gives false where it used to block. A refused connection still throws `ConnectException`. An unresolvable name still throws `UnknownHostException`, because `Socket.connect` throws that for an unresolved `InetSocketAddress`. An empty server still resolves to loopback, as before. The class comment and the `@return` text are updated to say that connecting, a single read, or the whole response can time out. The loop comment no longer says the reply as a whole is unbounded.

Two examples, taking `CONNECT_TIMEOUT` as the 2000 ms the comments give. For host "http://build:8080/", a server that answers at once and closes yields true under both versions. If that server instead sends one byte every 1500 ms and never closes, the present code never returns. The new code returns false once the 10000 ms budget runs out: the last read waits at most whatever remains, then times out, and the catch turns that into false. If the host drops all packets, the present code throws after the OS connect timeout; the new one returns false after 2000 ms.

A test should start a local `ServerSocket` that accepts, reads the request and trickles bytes slower than once per second. It should assert false within roughly `RESPONSE_TIMEOUT` plus a margin. A server that replies and closes should give true. A server that accepts and stays silent should give false after about `CONNECT_TIMEOUT`. A port with no listener should still throw.

@@ -4,18 +4,22 @@
 import com.brinonix.buildmodel.core.internal.IConnectable;
 import com.brinonix.buildmodel.core.internal.IConstants;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
- * Checks that an HTTP server answers at the console's host within a read timeout.
+ * Checks that an HTTP server answers at the console's host. Connecting and every single read
+ * are limited by a read timeout, and the whole exchange by an overall response timeout.
  */
 public class ConnectionTest implements IConstants {
+
+	/** Upper bound in ms for the whole exchange, from connecting to the end of the reply. */
+	static final int RESPONSE_TIMEOUT = 5 * CONNECT_TIMEOUT;
 
 	IConnectable conn = null;
 	String server = "";
@@ -28,34 +32,51 @@
 	/**
 	 * tests connection to the connection's host via Http
 	 * 
-	 * @return false if reading the response timed out, true otherwise
+	 * @return false if connecting, a single read or the whole response timed out, true otherwise
 	 */
 	public boolean testHttpTimeout() throws UnknownHostException, IOException {
 		// Sets server and port from the host string before the socket opens.
 		transformHost(conn.getHost());
-        // Make a connection to the server
-        try (Socket socket = new Socket(server, port)) {
+		// The whole exchange, connecting included, must finish before this point in time.
+		long deadline = System.nanoTime() + RESPONSE_TIMEOUT * 1000000L;
+        // Make a connection to the server, waiting no longer than 2000 ms for it
+        try (Socket socket = new Socket()) {
+        	socket.connect(new InetSocketAddress(server, port), CONNECT_TIMEOUT);
 	        // Set read timeout to 2000 ms
 	        socket.setSoTimeout(CONNECT_TIMEOUT);   
 	        // Now send request via connection
 	        PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
-	        BufferedReader in = new BufferedReader(
-	                                new InputStreamReader(
-	                                socket.getInputStream()));   
+	        InputStream in = socket.getInputStream();
 	        out.print("GET / HTTP/1.0\n\n");
 	        out.flush();
 	
 	        // Read back the result...(whatever it is)
-	        String line;
-	        // The response is read to end of stream and thrown away. The 2000 ms limit applies to
-	        // each read, not to the whole reply.
-	        while ((line = in.readLine())!=null)
+	        byte[] buffer = new byte[4096];
+	        // The response is read to end of stream and thrown away. Each read waits at most
+	        // 2000 ms and never beyond the deadline, so a server that keeps trickling data
+	        // cannot hold the test open past RESPONSE_TIMEOUT.
+	        while (true)
 	        {
+	        	int remaining = remainingMillis(deadline);
+	        	if (remaining <= 0) {
+	        		return false;
+	        	}
+	        	socket.setSoTimeout(Math.min(CONNECT_TIMEOUT, remaining));
+	        	if (in.read(buffer) == -1) {
+	        		break;
+	        	}
 	        }
 	        return true;
         } catch (SocketTimeoutException e) {
         	return false;
         }
+	}
+
+	/**
+	 * @return milliseconds left until the given System.nanoTime() deadline, never negative
+	 */
+	private static int remainingMillis(long deadline) {
+		return (int) Math.max(0L, (deadline - System.nanoTime()) / 1000000L);
 	}
 
 	private void transformHost(String host) {
